On the app section of the settings screen, the protection against rapid taps works for each row on its own. Tapping appearance and then language a moment later sends both choices, so the user can end up with two destinations opened from what was meant as one action. The protection is also forgotten whenever the section is bound again, so a repeated tap right after a refresh gets through. For half a second after an accepted tap, the section should ignore further taps on any of its three rows, including across a rebind. A single tap must still send the same option as today.

The three rows of this section each get an anonymous `View.OnClickListener` with a private `mLastClickTime`. Despite its name, that field holds a deadline: an accepted click stores `now + 500L`, and a later click passes only when `now > mLastClickTime`. Within one row that does its job. The trouble is where the state lives. It sits inside the listener object, so there are three unrelated deadlines, and all of them are recreated at `0L` each time `bind` runs for this section.

The first consequence is across rows. Say the user taps appearance at 2000 ms and language at 2200 ms. The first row accepts at 2000 and moves its own deadline to 2500. The second row still compares against its own 0, so 2200 passes and `LANGUAGE` goes out as well. The listener receives two options 200 ms apart. What it does with them lies outside this class, but these are settings entries, so each one probably opens a screen, and the user gets two of them stacked.

The second consequence is across binds. If appearance is tapped at 2000 and the section is bound again at 2100, `setOnClickListener` installs a new object whose deadline is 0. A second tap at 2200 then passes, although without the rebind it would be refused because 2200 is not greater than 2500. So the throttle depends on whether a refresh happens to fall between two taps, which is nothing a user can know.

Both come from the same cause, so one move settles both: the deadline belongs to the view holder. I keep a single `nextClickDeadline` as a property of `AppSettingsVH` and let every row go through one private function, `sendOption`, which reads the clock, compares, advances the deadline and calls `listener.onItemWithTypeClick` with the row's option. In the first example, 2000 passes and sets the deadline to 2500, and the language tap at 2200 is refused. In the second, the rebind replaces the click listeners but does not touch the property, so 2200 is refused there too.

I considered keeping the three anonymous objects and only pointing them at a shared field. That would fix the behaviour, but it leaves the same check written out three times, and a future row could easily be added with its own copy again. Once the state is shared, the rows differ only in the enum value they send, so a short lambda per row says everything. Another option is to attach the listeners once at construction, so that a rebind has nothing to reset. That alone does not join the rows, and it would make them clickable before any app item has been bound, which is a change nobody needs. I leave the wiring inside `bind`.

I also thought about putting the deadline somewhere wider than the holder, so that it would hold even if the list swapped in a different holder for the same section. `RecyclerView` can do that when it animates an item change, and in that case the new holder starts from 0. Process-wide mutable state in a view holder seems a poor price for that narrow case, and a wider guard would fit better in whatever handles the options. Holder scope covers the cross-row case fully and a rebind of the same holder, which is what this class can honestly promise.

The timing rule itself stays as it is. The comparison is strict, so after a tap at 2000 a tap at exactly 2500 is refused and one at 2501 passes. A refused tap does not extend the wait: taps at 2000, 2400 and 2600 on one row still give two calls, at 2000 and 2600. The very first tap still passes, since the deadline starts at 0. Two fingers landing on two rows in the same millisecond now give one call, because click handlers run one after another on the main thread and the second one sees the deadline already moved.

Around this, `View` is no longer named anywhere once the anonymous objects are gone, so its import goes too. The header comment promises a separate throttle and has to describe the shared one instead. The adapter constructs the holder with the binding and the listener and calls `bind` with the item; neither signature changes, so it needs no adjustment.

A test should control `SystemClock`, probably through Robolectric, and record the calls on a fake `MainSettingsListener`. It should pin down that each row alone sends its own option, that appearance at 2000 followed by language at 2200 yields only `APPEARANCE`, that language at 2501 then gets through, and that a second `bind` on the same holder between two quick taps does not let the second one pass.

@@ -2,12 +2,12 @@
  * Fills the shared settings-options row layout with the app section: a title and three rows for
  * appearance, language and notification management. bind acts only on AppSettingsType and leaves
  * the views unchanged for any other type. Each row click sends its own
- * UIMainSettingsItemOptionsType to the MainSettingsListener behind a separate 500 ms throttle.
+ * UIMainSettingsItemOptionsType to the MainSettingsListener behind one 500 ms throttle that the
+ * three rows share.
  */
 package com.example.feature_settings_presentation.ui.settings_main.holder
 
 import android.os.SystemClock
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +22,9 @@
     private val binding: ItemSettingsOptionsBinding,
     private val listener: MainSettingsListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Shared by the three rows and kept across binds, unlike the click listeners themselves.
+    private var nextClickDeadline = 0L
 
     fun bind(item: UIMainSettingsType) {
         if (item is UIMainSettingsType.AppSettingsType) {
@@ -38,46 +41,21 @@
                 ivFirst.setImageResource(R.drawable.settings_icon_appearance)
                 ivSecond.setImageResource(R.drawable.settings_icon_language)
                 ivThird.setImageResource(R.drawable.settings_icon_notifications)
-                // Each click listener keeps its own deadline. A new listener, with its deadline
-                // reset to 0, is created on each bind.
-                vFirstBlock.setOnClickListener(object : View.OnClickListener{
-                    private var mLastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.elapsedRealtime()
-                        // A click passes only once the clock is past the stored deadline, which
-                        // then moves 500 ms ahead. Taps at 2000, 2400 and 2600 ms fire only at
-                        // 2000 and 2600.
-                        if (now > mLastClickTime) {
-                            mLastClickTime = now + 500L
-                            listener.onItemWithTypeClick(UIMainSettingsItemOptionsType.APPEARANCE)
-                        }
-                    }
-                })
-                // The second row sends LANGUAGE. Its deadline is separate, so tapping the first
-                // row does not delay it.
-                vSecond.setOnClickListener(object : View.OnClickListener{
-                    private var mLastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.elapsedRealtime()
-                        if (now > mLastClickTime) {
-                            mLastClickTime = now + 500L
-                            listener.onItemWithTypeClick(UIMainSettingsItemOptionsType.LANGUAGE)
-                        }
-                    }
-                })
-                // The third row sends MANAGE_NOTIFY with the same throttle, independent of the
-                // first two rows.
-                vThird.setOnClickListener(object : View.OnClickListener{
-                    private var mLastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        val now = SystemClock.elapsedRealtime()
-                        if (now > mLastClickTime) {
-                            mLastClickTime = now + 500L
-                            listener.onItemWithTypeClick(UIMainSettingsItemOptionsType.MANAGE_NOTIFY)
-                        }
-                    }
-                })
+                vFirstBlock.setOnClickListener { sendOption(UIMainSettingsItemOptionsType.APPEARANCE) }
+                vSecond.setOnClickListener { sendOption(UIMainSettingsItemOptionsType.LANGUAGE) }
+                vThird.setOnClickListener { sendOption(UIMainSettingsItemOptionsType.MANAGE_NOTIFY) }
             }
         }
     }
+
+    // A click passes only once the clock is past the stored deadline, which then moves 500 ms
+    // ahead for every row. Taps at 2000, 2400 and 2600 ms fire only at 2000 and 2600, whichever
+    // rows they land on.
+    private fun sendOption(type: UIMainSettingsItemOptionsType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now > nextClickDeadline) {
+            nextClickDeadline = now + 500L
+            listener.onItemWithTypeClick(type)
+        }
+    }
 }
